Tracking hits are fire-and-forget today: a single network error or a server-side 5xx answer means the hit is simply lost. An I/O failure leaves one log line, and a 5xx response is discarded with no trace at all. Transient outages on the tracking endpoint should not silently drop hits. A hit that fails at the network level or gets a 5xx status should be tried again a small, fixed number of times. Only when the last try also fails should the failure be logged, including the final HTTP status when there was one. Client errors such as 404 should not be retried.

Right now handle parses the model's URL, builds one GET and hands it to httpConnector.sendRequestAsync with an anonymous Callback. onFailure only calls Log.e with the exception message. onResponse closes the body and does nothing else. It never looks at the status code, so a 500 or 503 counts as just as finished as a 200. The comments say as much: a lost hit leaves only the log line. For an endpoint whose whole purpose is counting events, that means any short outage on the server side quietly loses data.

The cause is structural: the request is built and sent inline, and the callback has no way to send it again. To retry, the sending has to live somewhere that can be called again with the same Request and a count of how many tries have been made. I am pulling the enqueue and the callback into a private method, sendTracking(request, attempt). handle calls it with attempt 1, and each callback calls it again with attempt + 1 while attempt is below a new constant, MAX_ATTEMPTS, set to 3. An OkHttp Request is immutable, so the same object can be enqueued again as is. Each try therefore hits exactly the URL that was printed once in handle.

I want retries only where they can help. An IOException in onFailure (timeout, refused connection, DNS trouble) is retried. In onResponse I retry only when response.code() is 500 or higher. A 4xx means the request itself is wrong, and sending the same URL again would give the same answer. Those responses, and every 2xx/3xx, keep today's behaviour: the body is closed and nothing else happens. The body is closed before any retry is queued, so the connection goes back to the pool first.

I considered a delay between tries. The file has no scheduler, though. Sleeping inside an OkHttp callback would block a dispatcher thread, and bringing in a timer thread per handler is heavier than a tracking hit deserves. Re-enqueueing goes through the client's dispatcher anyway, and three tries in total bound the extra load. So the retry is immediate, and the cap keeps it from turning into a loop.

Take a URL whose server answers 503, 503, then 200. Today that is one request and a silent 503. With the new lines it is three requests, the third succeeds, and nothing is logged. If the server answers 503 every time, there are exactly three requests, and after the third comes one log line under the existing API_A tag reading "handleException HTTP 503". If every try throws an IOException, there are three tries and one log line with the same "handleException" plus message text as today. A 404 gives one request, no retry and no log, the same as now.

A few edge cases. sendTracking reads the httpConnector field when each retry runs, not when handle was first called. The factory builds a new TrackingHandler per model, so a handler probably serves a single hit, and that read is safe. handle still throws ClassCastException for the wrong connector type before anything is sent, and a bad URL still fails in HttpUrl.parse exactly as before. That part is untouched. sendRequestAsync is now called from inside the callbacks, which cannot throw checked exceptions other than onResponse's IOException. I expect it declares none, since it most likely just enqueues a call, but that still has to be checked against the connector.

The header comment and the comments around the callback have to follow the new behaviour. The header must say that failures and 5xx answers are retried, up to MAX_ATTEMPTS tries in all, and that only the last failure is logged. The comment on onResponse must explain why the body is closed before a retry. The "Only logs" remark now applies only to the final failure. The listener is still never called, and the header keeps saying so.

A test with a mock web server should pin down the request counts. That means three requests for a server that always answers 500 and two for 500 then 200. For 404 and for 200 it should be one request. A connector that always fails with an IOException should also give exactly MAX_ATTEMPTS tries. Each of these cases should log exactly one line or none.

@@ -1,7 +1,9 @@
 /*
  * Fires a tracking GET to the URL of a TrackingRequestDto and does not wait for the result. handle
  * needs an HttpConnector and stores it together with the listener. No outcome is passed back to
- * the listener; a failure is only logged, and a successful response is discarded.
+ * the listener. A hit that fails with an IOException or gets a server error (5xx) is sent again,
+ * up to MAX_ATTEMPTS tries in all; only the last failure is logged. Any other response is
+ * discarded.
  */
 package com.calrorel.sdk.provider.handler.impl;
 
@@ -22,6 +24,9 @@
 import java.io.IOException;
 
 public final class TrackingHandler implements OperationHandler {
+
+    // Total number of tries for one tracking hit, the first send included.
+    private static final int MAX_ATTEMPTS = 3;
 
     private BaseModel model;
     private HttpConnector httpConnector;
@@ -46,24 +51,40 @@
         HttpUrl url = httpBuilder.build();
         System.out.println("*** TRACKING: " + url.toString());
         // Enqueued on OkHttp's threads; handle returns before the request finishes.
-        httpConnector.sendRequestAsync(
-                HttpClient.request()
-                        .url(url)
-                        .get()
-                        .build(), new Callback() {
-                    @Override
-                    public final void onFailure(Request request, IOException e) {
-                        // Only logs, so a lost tracking hit leaves no trace except the log line.
-                        Log.e("API_A","handleException" + e.getMessage());
+        sendTracking(HttpClient.request()
+                .url(url)
+                .get()
+                .build(), 1);
+    }
 
+    // Enqueues one try of the tracking request. The same Request is reused for every retry, so
+    // each try hits the same URL.
+    private void sendTracking(final Request request, final int attempt) {
+        httpConnector.sendRequestAsync(request, new Callback() {
+            @Override
+            public final void onFailure(Request failed, IOException e) {
+                if (attempt < MAX_ATTEMPTS) {
+                    sendTracking(request, attempt + 1);
+                    return;
+                }
+                // Only the last failure is logged, so a lost tracking hit leaves just this line.
+                Log.e("API_A","handleException" + e.getMessage());
+
+            }
+
+            // The body is not used; it is closed to release the connection before any retry.
+            @Override
+            public final void onResponse(Response response) throws IOException {
+                response.body().close();
+                if (response.code() >= 500) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        sendTracking(request, attempt + 1);
+                    } else {
+                        Log.e("API_A", "handleException HTTP " + response.code());
                     }
-
-                    // The response is not used; its body is closed to release the connection.
-                    @Override
-                    public final void onResponse(Response response) throws IOException {
-                        response.body().close();
-                    }
-                });
+                }
+            }
+        });
     }
 
 }
